The multi-driver job contract spells the same fragments out again and again. The authority sits in eight separate literals, the plural path is retyped inside the raw query and delete-all paths, the singular path is written twice, and each where clause repeats its own placeholder and joining text. The case codes are described as consecutive but typed by hand. One slip in any copy would give a URI, type or clause that quietly fails to match. Please have each shared piece stated once, with every public name and value exactly as it is today.

This class is nothing but constants, so its only real risk is that two of them which should agree stop agreeing. Today that agreement is kept by hand. The four content URIs each carry the full scheme and authority, and the four MIME types each carry the cursor prefix followed by the same authority again. That makes eight copies of one fact, and the compiler would accept a typo in any of them.

The paths have the same trouble on a smaller scale. MANY_PATH is "multidriver_jobs", and RAW_QUERY_PATH and DELETE_ALL_PATH type that word again in front of their own segment. SINGLE_PATH and SINGLE_PATH_RAW differ only by the trailing "/#", yet each holds its own literal. The comment on SINGLE_PATH_RAW explains the relation in words, and the code should express it too.

The two selection clauses repeat " = ?" after every column and " AND " between comparisons, with the spaces inside the quotes. A lost space there still compiles and only shows up when the SQL is run. I want two small private fragments, one for the comparison with a placeholder and one for the conjunction, so that each clause reads as a list of columns. I also put each comparison of the three-column delete clause on its own line, which makes its order easy to check against the comment above it.

I considered a helper method that takes column names and builds a clause, and another that builds a URI from a path. I prefer plain concatenation of constants. The strings are compile-time constants today, and a method call in the initializer would end that, which could break any place that needs a constant expression. Joining static final strings initialised from literals keeps the property. The new pieces are private, so the surface that other code sees does not grow.

For the URIs the obvious alternative is to derive the longer ones from CONTENT_URI by appending a path segment. That is wrong for CONTENT_URI_ID. Its text ends in "/#", and Uri.parse reads the hash as the start of a fragment, whereas appending it as a segment would encode it as %23. The result would be a different Uri. So I keep Uri.parse on a complete string for all four and share only the text before the path.

Order of declaration matters here, because Java does not allow a simple-name reference to a static field that is declared further down. The clause fragments therefore go ahead of the first clause, and the authority ahead of the URIs. SINGLE_PATH has to come after SINGLE_PATH_RAW once it is built from it. Source order is the only thing that moves for those two; callers refer to them by name and are not affected.

Some worked values show that nothing shifts. RAW_QUERY_PATH is the literal "multidriver_jobs/rawQuery" now, and MANY_PATH followed by "/rawQuery" gives the same characters. SINGLE_PATH is "multidriver_job/#" now, and "multidriver_job" followed by "/#" is again the same. JOB_NOT_ACTIONED_OR_DEAD is the user action column, " = ? AND ", the job dead column and " = ?". With the fragments it becomes column, " = ?", " AND ", column, " = ?", which joins to identical text with single spaces.

The MIME types contain something that tempts a correction. SINGLE_CONTENT_MIME_TYPE uses the vnd.android.cursor.dir form, although the platform convention for a single row is the item form. Changing it would alter what a content provider reports for that path, so it is not part of this work. Sharing one prefix does make the choice less visible as an accident, so I note beside the prefix that all four types use the dir form, the single one included.

The case codes are documented as consecutive and in the order of the paths, so I let MANY_CASE stay at 5900 and count the others from it. RAW_QUERY_CASE is 5902 today and 5900 plus 2 afterwards; DELETE_ALL_CASE stays 5903. They are still constant expressions, so they remain legal as switch labels. The cost is that a text search for 5902 no longer lands on the declaration. I accept that because the comment says where the block starts, and moving the block then means touching one number.

Columns stays as it is. Those names are database columns, each stated once already, and the clauses reach them through the nested class. The placeholders also keep their number and order: two for the not-actioned clause, and three for the delete clause in the order remote id, job code, consignment. Existing argument arrays probably rely on that order.

A test worth having would compare every public string and number with its full literal value, and the text of each Uri with its full expected string. It should write those expectations out instead of rebuilding them from the same pieces, since otherwise a wrong shared prefix would pass. CONTENT_URI_ID deserves its own check that the text still ends in a bare hash, and the delete clause one that it has exactly three placeholders.

@@ -11,40 +11,69 @@
 	public static final String TABLE_NAME = "sdi_multidriver_job";
 
 	/**
+	 * Compares the column named before it with one placeholder.
+	 */
+	private static final String EQUALS_ARG = " = ?";
+
+	/**
+	 * Joins two comparisons that must both hold.
+	 */
+	private static final String AND = " AND ";
+
+	/**
 	 * Matches a record if <code>user_action = ? AND job_dead = ?</code>
 	 */
-	public static final String JOB_NOT_ACTIONED_OR_DEAD = Columns.USER_ACTION + " = ? AND " + Columns.IS_JOB_DEAD + " = ?";
+	public static final String JOB_NOT_ACTIONED_OR_DEAD = Columns.USER_ACTION + EQUALS_ARG
+			+ AND + Columns.IS_JOB_DEAD + EQUALS_ARG;
 
 	/**
 	 * Three placeholders in this order: remote id, job code, consignment.
 	 */
-	public static final String DELETE_CLAUSE = Columns.REMOTE_ID + " = ? AND " + Columns.JOB_CODE + " = ? AND " + Columns.CONSIGNMENT + " = ?";
+	public static final String DELETE_CLAUSE = Columns.REMOTE_ID + EQUALS_ARG
+			+ AND + Columns.JOB_CODE + EQUALS_ARG
+			+ AND + Columns.CONSIGNMENT + EQUALS_ARG;
 	/**
 	 * MANY_PATH is plural and SINGLE_PATH is singular, so the two never share a prefix.
 	 */
 	public static final String MANY_PATH = "multidriver_jobs";
-	public static final String SINGLE_PATH = "multidriver_job/#";
 	public static final String SINGLE_PATH_RAW = "multidriver_job"; // No trailing # which means the path is then SINGLE_PATH_RAW/XX
-	public static final String RAW_QUERY_PATH = "multidriver_jobs/rawQuery";
-	public static final String DELETE_ALL_PATH = "multidriver_jobs/deleteAll";
+	public static final String SINGLE_PATH = SINGLE_PATH_RAW + "/#";
+	public static final String RAW_QUERY_PATH = MANY_PATH + "/rawQuery";
+	public static final String DELETE_ALL_PATH = MANY_PATH + "/deleteAll";
 
-	public static final Uri CONTENT_URI = Uri.parse( "content://com.welrilor.android.base/" + MANY_PATH );
-	public static final Uri CONTENT_URI_ID = Uri.parse( "content://com.welrilor.android.base/" + SINGLE_PATH );
-	public static final Uri CONTENT_URI_RAW_QUERY = Uri.parse( "content://com.welrilor.android.base/" + RAW_QUERY_PATH );
-	public static final Uri CONTENT_URI_DELETE_ALL = Uri.parse( "content://com.welrilor.android.base/" + DELETE_ALL_PATH );
+	/**
+	 * Authority that every content URI and MIME type below is built on.
+	 */
+	private static final String AUTHORITY = "com.welrilor.android.base";
 
-	public static final String SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + SINGLE_PATH;
-	public static final String MANY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + MANY_PATH;
-	public static final String DELETE_ALL_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + DELETE_ALL_PATH;
-	public static final String RAW_QUERY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + RAW_QUERY_PATH;
+	/**
+	 * Everything in a content URI that comes before the path.
+	 */
+	private static final String URI_PREFIX = "content://" + AUTHORITY + "/";
+
+	public static final Uri CONTENT_URI = Uri.parse( URI_PREFIX + MANY_PATH );
+	public static final Uri CONTENT_URI_ID = Uri.parse( URI_PREFIX + SINGLE_PATH );
+	public static final Uri CONTENT_URI_RAW_QUERY = Uri.parse( URI_PREFIX + RAW_QUERY_PATH );
+	public static final Uri CONTENT_URI_DELETE_ALL = Uri.parse( URI_PREFIX + DELETE_ALL_PATH );
+
+	/**
+	 * All four types use the dir form, the one for SINGLE_PATH included.
+	 */
+	private static final String MIME_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+
+	public static final String SINGLE_CONTENT_MIME_TYPE = MIME_PREFIX + SINGLE_PATH;
+	public static final String MANY_CONTENT_MIME_TYPE = MIME_PREFIX + MANY_PATH;
+	public static final String DELETE_ALL_CONTENT_MIME_TYPE = MIME_PREFIX + DELETE_ALL_PATH;
+	public static final String RAW_QUERY_CONTENT_MIME_TYPE = MIME_PREFIX + RAW_QUERY_PATH;
 
 	/**
 	 * Consecutive codes in the same order as the paths above.
+	 * MANY_CASE opens the block and the others count up from it.
 	 */
 	public static final int MANY_CASE = 5900;
-	public static final int SINGLE_CASE = 5901;
-	public static final int RAW_QUERY_CASE = 5902;
-	public static final int DELETE_ALL_CASE = 5903;
+	public static final int SINGLE_CASE = MANY_CASE + 1;
+	public static final int RAW_QUERY_CASE = MANY_CASE + 2;
+	public static final int DELETE_ALL_CASE = MANY_CASE + 3;
 
 	public static class Columns
 	{
